The booking session expiry dialog only appears when the booking screen is started again. A user who leaves the screen open past the thirty-minute cart limit can keep working on a cart that has already expired. They only find out later, when the booking fails or they leave the screen and return. The expiry dialog should appear as soon as the cart expires while the screen is visible.

Today the expiry check lives entirely inside onStart. It compares the current epoch seconds with whenCartInitialized, and when the difference is greater than CART_MAXIMUM_AGE_SECONDS it builds an AlertDialog whose only button calls supportFinishAfterTransition. Nothing else ever looks at the cart's age. A user who stays on the extras or payment step without leaving the app never sees the dialog. Two other paths also skip it. When setResponseCart sets the timestamp, no check starts from that moment. And onStop is an empty override that only calls super.

I want the existing check to run once more at the exact moment the cart crosses the limit, but only while the activity is started. A separate timer or Handler field would need new imports and its own lifecycle. The bound contentView already offers postDelayed and removeCallbacks, so I use it to schedule a single Runnable. A helper computes the current age. If the cart has expired, the helper shows the dialog right away. Otherwise it posts the same Runnable for the remaining time. That Runnable calls the helper again, so when it fires the decision still rests on the real clock rather than on the delay. onStart calls this helper in place of the inline block. onStop removes the callback, so nothing fires while the activity is stopped. setResponseCart calls the helper after setting whenCartInitialized, so a freshly created cart is covered without waiting for another onStart. The dialog code moves unchanged into its own method.

Boundaries need care, because the comparison is strictly greater than and both timestamps are floored to seconds. I post after (CART_MAXIMUM_AGE_SECONDS - age + 1) seconds. When the Runnable fires, the floored age is therefore at least one more than the limit and the strict check passes. If whenCartInitialized is 0 or less, the helper does nothing, so the "no cart yet" meaning of 0 is kept. I update the field's comment, since the check is no longer only in onStart. Each call first removes any pending callback, so repeated onStart calls or a new cart never stack checks. One path stays as it is today: an expired cart still brings up the dialog again on every onStart.

Example: the cart is created at whenCartInitialized = 1000, and onStart runs at 2000, an age of 1000 seconds. Today no dialog appears, and none will appear until the next onStart, however long the user stays. With the new lines the check is posted with a delay of 801000 ms. It fires when the age is 1801, and the dialog appears. If onStart instead runs at 2801, the age is 1801 and the dialog appears immediately, in both the old and the new code.

A test should advance a controllable clock and the main looper past the limit while the activity is resumed, and check that the dialog is shown. After onStop, advancing past the limit should show nothing until the next onStart. A cart delivered through setResponseCart should also expire on schedule without a restart.

@@ -74,10 +74,13 @@
     @State boolean hasSentBookingRequest = false;
     @State boolean responseCartInitialized = false;
     /**
-     * Epoch seconds at cart creation; 0 means no cart yet, which disables the expiry check in
-     * onStart.
+     * Epoch seconds at cart creation; 0 means no cart yet, which disables the expiry check.
      */
     @State long whenCartInitialized = 0;
+    /**
+     * Posted on contentView while started, to show the expiry dialog when the cart expires.
+     */
+    private final Runnable cartExpiryCheck = this::scheduleCartExpiryCheck;
     @State String cartRef;
     @Inject AnalyticsEvents analyticsEvents;
     private String quoteRef;
@@ -144,18 +147,37 @@
                 getPresenter().checkBooking(cartRef);
             }
         }
-        // The cart expires after CART_MAXIMUM_AGE_SECONDS; the user can then only close the booking
-        if (whenCartInitialized > 0 && (((System.currentTimeMillis() / 1000L) - whenCartInitialized) > CART_MAXIMUM_AGE_SECONDS)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyDialog);
-            dialogBuilder.setMessage(getString(R.string.booking_session_has_expired))
-                    .setPositiveButton(R.string.close, (di, i) -> supportFinishAfterTransition());
-            dialogBuilder.create().show();
-        }
+        // The cart expires after CART_MAXIMUM_AGE_SECONDS; the user can then only close the booking.
+        // If it has not expired yet, the check runs again at the moment it does.
+        scheduleCartExpiryCheck();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No expiry check runs while stopped; onStart schedules it again.
+        contentView.removeCallbacks(cartExpiryCheck);
+    }
+
+    private void scheduleCartExpiryCheck() {
+        contentView.removeCallbacks(cartExpiryCheck);
+        if (whenCartInitialized <= 0) {
+            return;
+        }
+        long ageSeconds = (System.currentTimeMillis() / 1000L) - whenCartInitialized;
+        if (ageSeconds > CART_MAXIMUM_AGE_SECONDS) {
+            showCartExpiredDialog();
+        } else {
+            // One second past the limit, so the strict comparison above holds when it fires.
+            contentView.postDelayed(cartExpiryCheck, (CART_MAXIMUM_AGE_SECONDS - ageSeconds + 1) * 1000L);
+        }
+    }
+
+    private void showCartExpiredDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyDialog);
+        dialogBuilder.setMessage(getString(R.string.booking_session_has_expired))
+                .setPositiveButton(R.string.close, (di, i) -> supportFinishAfterTransition());
+        dialogBuilder.create().show();
     }
 
     @Override
@@ -187,6 +209,7 @@
         this.cartRef = responseCart.getCart_ref();
         this.whenCartInitialized = System.currentTimeMillis() / 1000L;
         this.analyticsEvents.checkoutStartEvent(responseCart.getQuote());
+        scheduleCartExpiryCheck();
     }
 
     @Override
